The voucher list's paging can run past the real end of the list. If a later page comes back empty, load-more keeps asking for ever-higher pages of nothing and the end-of-list bar stays hidden. If a refresh returns an empty first page, the paging info from the old list is kept, and load-more goes on to request page 2 of a list that no longer has anything in it. A zero total count is also never recognised as "no data". The list should stop at its true end, show the bottom bar there, and forget stale paging info.

The end-of-list decision rests on two pieces of state. One is `pagination.page`, the page counter the fragment sends. The other is `vouchersInfo`, the last response whose list was non-empty. `onLoadMore` multiplies that response's current page by its per-page count, compares the result with its total, and either ends paging or raises `pagination.page` and loads again. `getvouchersSuccess` updates `vouchersInfo` only when a response has rows. Otherwise it clears the adapter when the counter is 1, and in every empty case it only hides `ll_bottom`.

The first weakness is in the no-data test itself. `onLoadMore` uses `getTotalCount()` in an arithmetic comparison, so the total is numeric. `"0".equals(...)` then compares a String with a boxed number, and that is always false. The "total count of 0" clause never fires. I want to compare the number directly with `> 0`. That works whether the getter returns an int, a long or a boxed integer, and a null boxed value still ends up in the existing catch.

The second weakness is an empty page after the first. This happens when vouchers disappear between requests, and claiming a voucher is exactly such a change. Take a total of 75 with 40 per page. Page 1 loads and `vouchersInfo` records page 1. Load-more sees that 1 × 40 < 75, so it sets the counter to 2 and requests page 2. Suppose page 2 comes back empty. Today the counter stays at 2, `vouchersInfo` still says page 1 of 75, and `ll_bottom` is hidden. The next load-more repeats the same arithmetic, asks for page 3, gets nothing again, and so on. With the change, an empty later page steps the counter back to the last loaded page and calls `finishLoadMoreWithNoMoreData()` on the layout. That is the same call `onLoadMore` makes when it reaches the total. It also shows `ll_bottom`, so this case looks exactly like a normal end of list and no further load-more fires.

I considered clearing `vouchersInfo` in that case as well, and decided against it. The rows already on screen are still valid, and the kept response still describes them. Ending paging explicitly is clearer than leaning on an exception in `onLoadMore`.

The third weakness is an empty first page, from a refresh or from the reload after an item click. The adapter is emptied and the empty view is shown, but `vouchersInfo` keeps the old list's paging. Say the old list was page 1 of 75. A load-more then computes 40 < 75 and requests page 2 of a list that is now empty. Setting `vouchersInfo` back to null in that branch makes `onLoadMore` take its existing exception path. That path calls `finishLoadMore(false)` and sends no request.

I prefer that to marking the layout as "no more data" on an empty first page, for a specific reason. `setEnableAutoLoadMore(true)` can fire load-more while the list is still empty before the first response. If I wired a null `vouchersInfo` to "no more data", that early trigger would close paging before page 1 had even arrived. Leaving the null case on the failure path keeps today's behaviour for that early trigger. The comments on the field, on the success branch and in `onLoadMore` need to say that the field is now also cleared on an empty first page.

The fourth weakness is the bottom bar after a refresh. Once the end has been reached, `ll_bottom` stays visible. A refresh that brings back a longer list leaves it showing under rows that can still be paged. The refresh listener already restarts paging at page 1, so it should also hide the bar. The bar comes back only when the end is reached again.

Some things stay as they are. A null response or a null pagination object for a non-empty list still throws inside the try and is only printed. The non-empty branch still clears rows on page 1 and appends on later pages. The failure callback is untouched.

A test should pin down four things. First, page 1 of 75 followed by an empty page 2 leaves the counter at 1, ends load-more with no more data, and shows the bar. Second, an empty refresh after a populated list clears `vouchersInfo`, so load-more sends no request. Third, a response with rows but a total of 0 shows the empty view. Fourth, a refresh hides a previously shown bottom bar.

@@ -48,8 +48,9 @@
     Pagination pagination;
     private RefreshLayout refreshLayout;
     /**
-     * Last response that had a non-empty list; onLoadMore reads its pagination, so it stays null
-     * until such a response arrives.
+     * Last response that had a non-empty list; onLoadMore reads its pagination. It is null until
+     * such a response arrives and is cleared again when page 1 comes back empty, so load-more
+     * never follows paging info from a list that is no longer shown.
      */
     VouchersInfo vouchersInfo;
     LinearLayout ll_bottom;
@@ -127,16 +128,16 @@
     @Override
     public void getvouchersSuccess(VouchersInfo vouchersInfo) {
         try {
-            // A null list, an empty list or a total count of "0" counts as no data. On page 1 the
-            // list is cleared and the empty view shown; the bottom bar is hidden.
-            if(vouchersInfo.getList()!=null && vouchersInfo.getList().size()!=0 && !"0".equals(vouchersInfo.getPagination().getTotalCount())){
+            // A null list, an empty list or a total count of 0 or less counts as no data. The
+            // total is a number, so it is compared numerically rather than with the string "0".
+            if(vouchersInfo.getList()!=null && vouchersInfo.getList().size()!=0 && vouchersInfo.getPagination().getTotalCount()>0){
                 // page is the fragment's own counter, which onLoadMore raised before sending the
                 // request, so only page-1 responses replace the rows; later pages append.
                 if(pagination.page==1){
                     voucherAdapter.clearData();
                 }
-                // Stored only in this branch, so an empty page leaves the earlier paging info in
-                // place for onLoadMore.
+                // Stored only in this branch, so an empty later page leaves the earlier paging
+                // info in place for the rows still shown.
                 this.vouchersInfo=vouchersInfo;
                 voucherAdapter.addData(vouchersInfo.getList(), 1);
                 noDataView.setVisibility(View.GONE);
@@ -144,8 +145,18 @@
                 if(pagination.page==1){
                     voucherAdapter.clearData();
                     noDataView.setVisibility(View.VISIBLE);
-                }
-                ll_bottom.setVisibility(View.GONE);
+                    // The list is now empty, so paging info kept from an earlier load no longer
+                    // applies; onLoadMore fails instead of asking for page 2.
+                    this.vouchersInfo=null;
+                    ll_bottom.setVisibility(View.GONE);
+                }else{
+                    // A later page came back empty, so the list ended before the kept total
+                    // said it would. Step the counter back to the last loaded page and end
+                    // paging here, as onLoadMore does when it reaches the total.
+                    pagination.page--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    ll_bottom.setVisibility(View.VISIBLE);
+                }
             }
         }catch (Exception e){
             // A null vouchersInfo or pagination throws here and is only printed; the views keep
@@ -172,6 +183,8 @@
                 // Refresh restarts from page 1, so getvouchersSuccess clears the old rows before
                 // adding new ones.
                 pagination.page = 1;
+                // Paging restarts, so the end-of-list bar from an earlier load no longer applies.
+                ll_bottom.setVisibility(View.GONE);
                 loadData();
                 refreshlayout.finishRefresh();
 
@@ -183,8 +196,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 try {
                     // Stops paging once the last kept page reaches the total, e.g. page 2 × 40 =
-                    // 80 ≥ total 75. Before any non-empty response vouchersInfo is null, and the
-                    // exception path fails the load-more.
+                    // 80 ≥ total 75. Before any non-empty response, and after page 1 comes back
+                    // empty, vouchersInfo is null, and the exception path fails the load-more.
                     if(vouchersInfo.getPagination().getCurrentPage()*vouchersInfo.getPagination().getPerPage()>=vouchersInfo.getPagination().getTotalCount()){
                         refreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         // ll_bottom is shown only once the end of the list is reached; the other
